The disclaimer dialog repeats itself. The three buttons each carry their own copy of the same dismiss-then-report handler, differing only in the boolean they pass. The visibility rules for the loaded and offline states are spelled out separately in two places, and the stored disclaimer address is looked up twice in a row. Consolidate this so each rule lives in one place, with unchanged behaviour.

Right now `initViews` wires `noButton`, `yesButton` and `goBackButton` with three anonymous `View.OnClickListener` classes. Each one calls `getDialog().dismiss()` and then `proceedVariable.proceedToListing(...)`. The only difference between them is the literal: `false`, `true`, `false`. The view states have the same problem. `onPageFinished` hides `progressBar`, shows `disClaimerWebView`, and hides `goBackButton` and `noInternetText`. The offline branch sets those same four views to the opposite values, except that `progressBar` goes `GONE` in both. On top of that, the connected branch calls `AppGlobalInstance.getInstance().getStaticUrlFromPref(getContext(), "DNAVITA_DISCLAIMER")` once for the emptiness check and again for `loadUrl`. If the dismiss order or the visibility contract ever changes, every copy has to be found and kept in sync.

For the buttons I want one small factory that returns a listener bound to a `final boolean response`. Each button then gets a single line: `dismissAndReport(false)`, `dismissAndReport(true)`, `dismissAndReport(false)`. I considered making the fragment itself the listener and switching on the view id, but that still needs a mapping from id to answer. It also puts `onClick` on the fragment's public surface. The factory keeps the answer next to the button it belongs to. The listener still reads `proceedVariable` at click time, not at wiring time, so the host can still call `setProceedVariable` after `initViews` has run. The host activity does set it before `show`, so nothing changes there.

For the views, one helper takes `online`. It always hides `progressBar`. It shows the web view only when online, and shows the go-back button and no-connection text only when offline. `onPageFinished` calls it with `true`. The offline branch calls it with `false` and still sets the heading to "No Connection !!" on its own, because that text belongs only to the offline case. The calls happen in the same order as before. The address is read once into a local inside the connected branch, so offline mode still never touches the preference. The existing comments about the client being attached after `loadUrl` and about the offline state stay accurate.

Here are two examples. Offline, both old and new code leave `progressBar` `GONE`, `disClaimerWebView` `GONE`, `goBackButton` `VISIBLE`, `noInternetText` `VISIBLE`, and the heading reading "No Connection !!". Tapping go back dismisses the dialog and calls `proceedToListing(false)`. Online with a stored address, tapping yes dismisses the dialog and then calls `proceedToListing(true)`, exactly as before. The one difference is that the preference is read once instead of twice.

Edge cases do not move. An empty stored address still loads nothing and leaves the layout's own visibility alone. A missing `proceedVariable` still fails at click time as it does today. A test should check three things. Each button reports its own boolean after the dialog is dismissed. The offline path produces the four visibilities and the heading listed above. A finished page produces the mirrored visibilities with the progress bar gone.

@@ -129,8 +129,9 @@
         // When connected, a page is loaded only if the stored address is non-empty. If it is
         // empty, nothing is loaded and the views keep the visibility set in the layout.
         if (Connectivity.isConnected(getContext())) {
-            if (Utils.isNotNullOrEmpty(AppGlobalInstance.getInstance().getStaticUrlFromPref(getContext(), "DNAVITA_DISCLAIMER"))) {
-                disClaimerWebView.loadUrl(AppGlobalInstance.getInstance().getStaticUrlFromPref(getContext(), "DNAVITA_DISCLAIMER"));
+            String disclaimerUrl = AppGlobalInstance.getInstance().getStaticUrlFromPref(getContext(), "DNAVITA_DISCLAIMER");
+            if (Utils.isNotNullOrEmpty(disclaimerUrl)) {
+                disClaimerWebView.loadUrl(disclaimerUrl);
 
 
                 // The client is attached right after loadUrl. When the page finishes, the progress
@@ -138,10 +139,7 @@
                 disClaimerWebView.setWebViewClient(new WebViewClient() {
                     @Override
                     public void onPageFinished(WebView view, String url) {
-                        progressBar.setVisibility(View.GONE);
-                        disClaimerWebView.setVisibility(View.VISIBLE);
-                        goBackButton.setVisibility(View.GONE);
-                        noInternetText.setVisibility(View.GONE);
+                        showContentState(true);
                     }
                 });
 
@@ -150,10 +148,7 @@
         } else {
             // Offline state: the page and spinner are hidden, and the go-back button and message
             // are shown, so leaving through go back reports false.
-            progressBar.setVisibility(View.GONE);
-            disClaimerWebView.setVisibility(View.GONE);
-            goBackButton.setVisibility(View.VISIBLE);
-            noInternetText.setVisibility(View.VISIBLE);
+            showContentState(false);
             disClaimerHeading.setText("No Connection !!");
 
         }
@@ -161,31 +156,37 @@
 
         // Dismiss runs before the callback, so the host's reaction, such as finish(), happens with
         // the dialog already closing.
-        noButton.setOnClickListener(new View.OnClickListener() {
+        noButton.setOnClickListener(dismissAndReport(false));
+        yesButton.setOnClickListener(dismissAndReport(true));
+        goBackButton.setOnClickListener(dismissAndReport(false));
+
+
+    }
+
+    /**
+     * Hides the progress bar and shows either the loaded page or, when offline, the go-back
+     * button and the no-connection message.
+     */
+    private void showContentState(boolean online) {
+        progressBar.setVisibility(View.GONE);
+        disClaimerWebView.setVisibility(online ? View.VISIBLE : View.GONE);
+        int offlineVisibility = online ? View.GONE : View.VISIBLE;
+        goBackButton.setVisibility(offlineVisibility);
+        noInternetText.setVisibility(offlineVisibility);
+    }
+
+    /**
+     * Builds a click handler that dismisses the dialog and then reports the given answer;
+     * proceedVariable is read at click time.
+     */
+    private View.OnClickListener dismissAndReport(final boolean response) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getDialog().dismiss();
-                proceedVariable.proceedToListing(false);
+                proceedVariable.proceedToListing(response);
             }
-        });
-
-        yesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getDialog().dismiss();
-                proceedVariable.proceedToListing(true);
-            }
-        });
-
-        goBackButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getDialog().dismiss();
-                proceedVariable.proceedToListing(false);
-            }
-        });
-
-
+        };
     }
 
     /**
